FarSide, the fake printer in the Citizen printing tests, answers status requests but never records them, so no test can tell whether the app actually asked the printer for its status. The failed-connect test passes on a -1 return and a lone "disconnected" callback, which a connect failing for any other reason would also give. The status-text test cannot show that each call queried afresh. The fake printer should count the status requests it sees and the ones it answers, and the tests should use those counts to check that connects and status calls really talk to the printer.

FarSide sits on the far end of BluetoothPort's socket. Its run loop reads one byte at a time from the shadow socket's output sink, stores it in received under the thread's own lock, and then, when that byte is 'h' right after ESC and answer is not negative, writes answer into the input stream feeder and flushes. cpcl() hands the stored bytes back as text with every ESC 'h' pair removed. So the status channel shapes what the app reads, yet it leaves no trace a test can inspect: the pairs are recorded but hidden by cpcl(), and nothing records whether a reply was sent.

That gap weakens two tests. In aPrinterThatDoesNotAnswerFailsTheConnect, answer is -1 before FarSide starts. The test then checks that connectToDevice returns -1 and that only onDisconnected fires. The comment says even the first request gets no reply, but nothing checks that a request was made. If the connect failed before it ever wrote ESC 'h', say because the socket would not open, the test would still pass. The failure it means to pin down, a printer that stays silent, is not told apart from others.

In statusTextComesFromTheAnsweredStatusBits, answer moves through 0x06, 0x09 and 0x00, and the strings differ each time. That already suggests each getDeviceStatus asks again. But the test does not check that each call reached FarSide and got its reply, and that reply is what ties the answer byte to the text. A count makes this explicit and catches a regression where the manager serves a stale status but happens to match.

So FarSide should keep two counters: status requests seen, meaning ESC 'h' pairs read over every socket, and status requests answered. Both go under the same lock that guards received, so cpcl() and the new accessors read a consistent picture. The accessors are synchronized methods, like cpcl().

The code suggests another route: a raw() accessor that returns the bytes without the ESC 'h' stripping, letting tests count pairs themselves. I prefer counters. Counting pairs in raw bytes would reimplement FarSide's pairing logic in each test, including the rule that previous resets when the socket changes. It would also say nothing about whether a reply went out. The answered counter is the part that matters for the silent-printer case, and only the loop knows it.

Inside the loop I restructure the reply slightly. Today answer, which is volatile, is read twice: once in the condition and once in write(answer). The test thread sets answer between queries, so in principle the check could see 0x06 and the write could send 0x09. I read answer once into a local inside the synchronized block and increment the counters there. After leaving the lock, the feeder writes that local value when it is not negative. Counting happens before the reply is written. So once the app has read a reply, the matching increments are already published. A test that checks the counters right after getDeviceStatus returns cannot see them lag.

The pairing rule stays as it is. previous is still set to b after every byte and still reset to -1 when the socket reference changes. An ESC at the end of one socket therefore cannot pair with an 'h' on the next, and no phantom request is counted. The catch blocks are untouched, so interrupting still ends the thread, and other exceptions still drop the socket.

For the silent printer, the new check comes after the callback assertion. It waits until statusRequests() is at least 1, then asserts that statusAnswers() is exactly 0. The wait is needed. FarSide polls every 2 ms on its own thread, and connectToDevice may return before FarSide has read the last bytes written. Waiting with TestSupport.waitUntil, as the file does elsewhere, avoids a race. No wait is needed for the answers check, because with answer at -1 the counter can never move. Example: today, a connect that writes nothing and returns -1 passes. With the new lines it fails, because statusRequests() stays 0 and the wait times out.

For the status-text test I add a small helper, queryStatus, that snapshots both counters, calls getDeviceStatus, and asserts that each counter grew before returning the text. I assert "grew" rather than "grew by exactly one". The manager may retry, or send more than one ESC 'h' per query, and I do not want to pin that. readyToPrint keeps its direct calls. Its false result with answer 0x06 follows a status query with the same answer, so there is nothing to show that it queries at all, and asserting it would over-reach. Example: with answer 0x06 and counts at, say, 1 requested and 1 answered after the connect, the call returns "Paper empty\r\nCover open\r\n" and leaves both counts at 2 or more. Under the present lines that same call passes with no check on the printer at all.

connectThroughTheManager asserts that the connect returns 0. Since a silent printer makes the connect fail, a successful connect has probably had at least one status request answered. I add that assertion, statusAnswers() at least 1, and extend the helper's doc to say so. No wait is needed here: the connect returned success only after reading FarSide's reply, and that reply is written after the count. The same reasoning applies to the service test after its "connected" wait. The service's connect most likely goes through the same manager connect, so answered requests should already be at least 1 there. I assert it with a short comment, which still has to hold if the service connect ever stops polling.

The batch-print test needs nothing. answer stays 0 throughout, every request is answered, and the test's concern is the CPCL text. cpcl() still strips ESC 'h', so the exact stream comparison is unchanged. The PDF test is also untouched.

What else has to change is comments. The file header describes FarSide, and FarSide's class doc says it keeps what it is sent and answers ESC 'h'. Both should mention the counting. The doc on received names cpcl and run as the lock's users, and now the counters and their accessors share that lock, so that doc widens. The comment before the reply is rewritten to say the answer is read once and counted before it is written. No existing assertion is loosened or removed. Every change either adds a check or gives FarSide the state those checks need.

Each test builds its own FarSide, so the counters start at 0 and need no reset. A socket change does not reset them either. The statistics are meant to cover FarSide's whole life, because tests ask "has the app ever asked" and "has anything been answered", not per-socket questions.

@@ -1,7 +1,8 @@
 /*
  * Checks Citizen CMP-30 printing over Bluetooth under Robolectric, with FarSide acting as the
  * printer. FarSide reads every byte the app writes to BluetoothPort's socket and answers each ESC
- * 'h' status request with a chosen byte. Tests bond the printer on both the default adapter and
+ * 'h' status request with a chosen byte, counting the requests it sees and the ones it answers so
+ * tests can check that the app really asked. Tests bond the printer on both the default adapter and
  * the connection manager's own adapter and start FarSide. They then drive printing from the
  * station's URL hook, its JavaScript interface or the service, and compare the collected CPCL
  * text. Other tests call the Bluetooth connection manager directly to check status text, readiness
@@ -197,6 +198,8 @@
         TestSupport.waitUntil("the CMP-30 listed", () -> service.get().getAvailableDevices().size() == 1);
         service.get().connectToDevice(service.get().getAvailableDevices().get(0));
         TestSupport.waitUntil("connected", () -> service.get().isLabelPrinterConnected());
+        // Connecting waits for a status answer, so by now FarSide has answered at least one request.
+        assertTrue(printer.statusAnswers() >= 1);
 
         service.get().runPrinterTest();
         TestSupport.waitUntil("the test label sent", () -> printer.cpcl().contains("PRINT"));
@@ -217,18 +220,19 @@
     public void statusTextComesFromTheAnsweredStatusBits() {
         // Connects through the manager alone, with no service or station. FarSide writes whatever
         // answer holds after each ESC 'h', so each setting takes effect on the next query.
+        // queryStatus also checks that every status call reached FarSide and got its reply.
         PrinterConnectionDevice device = connectThroughTheManager();
         PCOLabelPrinterConnectionManager manager = bluetoothManager();
         try {
             printer.answer = 0x06;
             // A nonzero answer gives CRLF-terminated status lines and is not ready to print; an
             // answer of 0 gives "Normal" and is ready.
-            assertEquals("Paper empty\r\nCover open\r\n", manager.getDeviceStatus(device));
+            assertEquals("Paper empty\r\nCover open\r\n", queryStatus(manager, device));
             assertFalse(manager.readyToPrint(device));
             printer.answer = 0x09;
-            assertEquals("Busy\r\nBattery low\r\n", manager.getDeviceStatus(device));
+            assertEquals("Busy\r\nBattery low\r\n", queryStatus(manager, device));
             printer.answer = 0x00;
-            assertEquals("Normal", manager.getDeviceStatus(device));
+            assertEquals("Normal", queryStatus(manager, device));
             assertTrue(manager.readyToPrint(device));
         } finally {
             // Disconnecting in finally closes the port's socket even when an assertion fails;
@@ -257,6 +261,10 @@
             public void onConnectionFailed(PrinterConnectionDevice d) { calls.add("failed"); }
         }));
         assertEquals(Collections.singletonList("disconnected"), calls);
+        // The connect did ask: FarSide read a status request and left it unanswered. FarSide reads
+        // on its own thread, so the request may still be in the pipe when connect returns.
+        TestSupport.waitUntil("the status request read", () -> printer.statusRequests() >= 1);
+        assertEquals(0, printer.statusAnswers());
     }
 
     /** Bonds a CMP-30 that answers, and launches the station until it lists the printer. */
@@ -275,7 +283,7 @@
 
     /**
      * The device bonded as "CMP_30" is reported by the manager with model "CMP-30". A connect with
-     * null callbacks must return 0.
+     * null callbacks must return 0, having had at least one status request answered.
      */
     private PrinterConnectionDevice connectThroughTheManager() {
         PCOLabelPrinterConnectionManager manager = bluetoothManager();
@@ -284,7 +292,23 @@
         PrinterConnectionDevice device = manager.availableDevices(app).get(0);
         assertEquals("CMP-30", device.model);
         assertEquals(0, manager.connectToDevice(device, null));
+        // FarSide counts a request before writing its reply, so a connect that read the reply
+        // already shows here.
+        assertTrue(printer.statusAnswers() >= 1);
         return device;
+    }
+
+    /**
+     * Asks the manager for the status text and checks that the call sent FarSide at least one
+     * new status request and got at least one new reply.
+     */
+    private String queryStatus(PCOLabelPrinterConnectionManager manager, PrinterConnectionDevice device) {
+        int asked = printer.statusRequests();
+        int answered = printer.statusAnswers();
+        String status = manager.getDeviceStatus(device);
+        assertTrue(printer.statusRequests() > asked);
+        assertTrue(printer.statusAnswers() > answered);
+        return status;
     }
 
     private static PCOLabelPrinterConnectionManager bluetoothManager() {
@@ -330,7 +354,10 @@
         return String.join("&", fields);
     }
 
-    /** The CMP-30 at the far end of the port's socket: keeps what it is sent, answers ESC 'h'. */
+    /**
+     * The CMP-30 at the far end of the port's socket: keeps what it is sent, answers ESC 'h' and
+     * counts the status requests it sees and answers.
+     */
     private static final class FarSide extends Thread {
         /**
          * volatile because the test thread sets the answer while FarSide reads it; a negative
@@ -338,10 +365,14 @@
          */
         volatile int answer = 0; // status byte, or -1 for none
         /**
-         * Guarded by this object's lock, which both cpcl and run take, since the test thread reads
-         * while FarSide writes.
+         * Guarded by this object's lock, which cpcl, the status counters' accessors and run all
+         * take, since the test thread reads while FarSide writes.
          */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        /** ESC 'h' pairs read so far, over every socket; guarded like received. */
+        private int statusRequests;
+        /** Status requests that got a reply, never more than statusRequests; guarded like received. */
+        private int statusAnswers;
 
         FarSide() {
             // As a daemon thread, a FarSide left running cannot keep the JVM alive.
@@ -353,6 +384,16 @@
             // ISO_8859_1 maps each byte to one char, so the bytes come back unchanged. Removing
             // ESC 'h' pairs keeps status polls that fall between labels out of the comparisons.
             return new String(received.toByteArray(), StandardCharsets.ISO_8859_1).replace("\u001bh", "");
+        }
+
+        /** How many status requests (ESC 'h') FarSide has read, answered or not. */
+        synchronized int statusRequests() {
+            return statusRequests;
+        }
+
+        /** How many status requests FarSide has answered with a status byte. */
+        synchronized int statusAnswers() {
+            return statusAnswers;
         }
 
         @Override
@@ -389,13 +430,25 @@
                     // Every byte is recorded, status requests included; cpcl() removes those only
                     // when the text is read.
                     int b = sink.read();
+                    // A status request is this byte being 'h' directly after ESC. answer is read
+                    // once, so the byte counted is the byte written even if the test changes it,
+                    // and both counts move before the reply leaves, so a caller that has read the
+                    // reply already sees them.
+                    int reply = -1;
                     synchronized (this) {
                         received.write(b);
+                        if (previous == 0x1B && b == 0x68) {
+                            statusRequests++;
+                            reply = answer;
+                            if (reply >= 0) {
+                                statusAnswers++;
+                            }
+                        }
                     }
-                    // FarSide replies only when this byte is 'h' directly after ESC and an answer
-                    // is set. The flush pushes the byte to the app's input stream at once.
-                    if (previous == 0x1B && b == 0x68 && answer >= 0) {
-                        far.getInputStreamFeeder().write(answer);
+                    // FarSide replies only to a status request while an answer is set. The flush
+                    // pushes the byte to the app's input stream at once.
+                    if (reply >= 0) {
+                        far.getInputStreamFeeder().write(reply);
                         far.getInputStreamFeeder().flush();
                     }
                     previous = b;
